When the enrollment screen is already running and receives a new intent, it always restarts from the first step, even if the intent is for the account the user is already enrolling. Someone part-way through who picks the same account again loses their place.

Let callers opt in with a boolean intent extra, `INTENTKEY_KEEP_STEP`, to stay on the current step. It should apply only when the steps on screen belong to the selected account and that account would still start where the flow started. A finished flow still restarts, and intents without the extra behave as today.

The restart is decided entirely in onNewIntent. It calls cleanUpObservers, passes the intent to the base class, takes the selected account from the session and then sets resumedFromNewIntent to true. Nothing in that sequence looks at what the intent says or compares the new account with the one already being enrolled. By the class's own description, onResume then clears the stack and starts again from the first step.

That is right when the user moves to another account, because the steps on screen describe the wrong plan. It is wasteful when the account is the same. Take account 1001 with CONTRIBUTIONRATE and INVESTMENT on the stack, so INVESTMENT is showing. A new intent for 1001 sets resumedFromNewIntent to true today, and the user lands back on CONTRIBUTIONRATE. With the extra set and nothing else changed, the flag stays false and INVESTMENT stays where it is.

I want this to be an opt-in rather than a new default. Some caller may send a new intent for the same account precisely to get a fresh start, and I have no way of telling that apart from an accidental reselection. A boolean extra read with a default of false leaves every existing intent on the path it takes now. The key is public, since callers have to use it, and its value matches its name in the INTENTKEY style the class already uses.

The obvious comparison is between the account field and the newly selected account, but that is not safe. The class comment in restoreState says the account is read from the session during onCreate. If the system destroys the activity while 1001 is being enrolled and the session has since moved to 2002, the recreated activity holds 2002 in account while its restored steps still belong to 1001. A keep request for 2002 would then look like a match and leave the wrong plan's steps on screen.

So I record the account number the flow was started for, separately from account. showInitialFragment is the right place to set it, because that is where the first step is chosen for a particular account. It goes into the saved state next to the existing flag and comes back in restoreState. In the example above, 1001 is restored, 2002 is selected, the two differ, and the flow restarts. State saved without that key gives null, which also leads to a restart.

An empty or missing account number must never count as a match, because two accounts without numbers would look identical. I therefore refuse to keep the step unless the selected account has a non-empty number. This relies on getAccountNumber identifying the account; if it can return a masked value that two plans share, the comparison needs a better identifier, and that is worth checking before callers adopt the extra.

A matching number is still not enough, because the account itself may have moved on. The present branch in showInitialFragment sends an enrolled account to success, one with getQuaternaryFlag to verify, and the rest to the contribution rate. If 1001 started at CONTRIBUTIONRATE and its status is now "Enrolled", keeping INVESTMENT would invite the user to finish something already done. I pull that decision out into a method returning the tag, so that starting and keeping use the same rule, and compare its answer with the name of the bottom back-stack entry. The rate fragment also calls isEnrolled with the account's flag and status, so I leave that method as it is.

Using the bottom entry avoids another saved field, since the fragment manager restores its own stack. It does depend on each entry carrying its step's tag, which I take to be the existing convention here. An empty stack has nothing to keep and gives a restart, and so does a current step of success, because a finished flow has no progress to protect.

There is also a timing case. Two intents can arrive before the activity resumes: one for 2002, then one for 1001 with the extra. The first has already cleaned up the observers and asked for a restart. Even though the recorded number still says 1001, keeping the step at that point would leave the screen without them. The check therefore returns false whenever resumedFromNewIntent is already true, and nothing in onNewIntent turns a pending restart off.

That same concern decides what happens to cleanUpObservers. When the steps remain, whatever observers they depend on should probably remain too, so the call is skipped in that case only. It has to stay ahead of super.onNewIntent for the ordinary path, which means the decision is also made before the base class sees the intent. This assumes the caller has already put its selection in the session and that the base class does not change it, and both should be confirmed.

The account reference is still refreshed after the base call in either case, since the session may hold a newer object for the same number. When the step is kept, showInitialFragment does not run, so I refresh the title directly with the current step's tag. A nickname changed in the meantime then still reaches the page title, and the existing title method is reused unchanged.

Tests should pin down the default first: an intent without the extra restarts even for the same account. With the extra, 1001 on INVESTMENT should stay there, while 2002, an account that has become enrolled and a flow on the success step should all restart. I would add the recreation case with 1001 saved and 2002 selected, and the case of two intents before one resume, because those are the two where a simpler comparison gives the wrong answer.

@@ -6,7 +6,8 @@
  * which hides every fragment, adds the next one and pushes a back-stack entry under its tag. Back
  * presses step back one entry unless one entry or fewer remains or the top is the success step. A
  * new intent swaps in the newly selected account and sets a flag so that onResume clears the stack
- * and restarts from the first step.
+ * and restarts from the first step, unless the intent carries INTENTKEY_KEEP_STEP and the steps on
+ * screen are still right for that account.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -44,6 +45,12 @@
 	private static final String				INVESTMENT_TAG				= "INVESTMENT";
 	private static final String				CONTRIBUTION_RATE_TAG		= "CONTRIBUTIONRATE";
 	private static final String				VERIFY_TAG					= "VERIFY";
+	/**
+	 * Optional boolean extra for an intent sent to the running activity. When true, the current
+	 * step is kept if the flow already belongs to the selected account; the default is to restart.
+	 */
+	public static final String				INTENTKEY_KEEP_STEP			= "INTENTKEY_KEEP_STEP";
+	private static final String				FLOW_ACCOUNT_NUMBER_KEY		= "FLOW_ACCOUNT_NUMBER";
 
 	/* MEMBERS */
 	@Inject
@@ -62,16 +69,23 @@
 	private RetirementPlanAccount			account;
 	private String							title;
 	/**
-	 * Set in onNewIntent and cleared in onResume once the flow has restarted, so the fragment swap
+	 * Number of the account the steps on screen were started for. It can differ from account after
+	 * recreation, because account is always read from the session.
+	 */
+	private String							flowAccountNumber;
+	/**
+	 * Set in onNewIntent, unless the current step is kept, and cleared in onResume once the flow
+	 * has restarted, so the fragment swap
 	 * runs after the activity has resumed.
 	 */
 	private boolean							resumedFromNewIntent		= false;
 
 	/* METHODS */
 	private void restoreState(Bundle bundle) {
-		// Only the flag is restored here; the account itself is read from the session earlier in
-		// onCreate.
+		// Only these two values are restored here; the account itself is read from the session
+		// earlier in onCreate.
 		this.accountNumberFlag = bundle.getBoolean("INTENTKEY_ACCOUNT_NUMBER");
+		this.flowAccountNumber = bundle.getString(FLOW_ACCOUNT_NUMBER_KEY);
 	}
 
 	/**
@@ -148,16 +162,15 @@
 
 		bundle.putBoolean("INTENTKEY_ACCOUNT_NUMBER", this.accountNumberFlag);
 
-		String tag;
-		if (isEnrolled(account.getOptionalFlag(), account.getStatusName())) {
+		this.flowAccountNumber = account.getAccountNumber();
+
+		String tag = getFirstStepTag(account);
+		if (SUCCESS_TAG.equals(tag)) {
 			showFragment = new RtmtSuccessFragment();
-			tag = SUCCESS_TAG;
-		} else if (account.getQuaternaryFlag()) {
+		} else if (VERIFY_TAG.equals(tag)) {
 			showFragment = new RtmtVerifyFragment();
-			tag = VERIFY_TAG;
 		} else {
 			showFragment = new RtmtContributionRateFragment();
-			tag = CONTRIBUTION_RATE_TAG;
 		}
 
 		showFragment.setArguments(bundle);
@@ -264,14 +277,62 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The fragments are not touched here; the restart is deferred to onResume through
-		// resumedFromNewIntent.
-		this.cleanUpObservers();
+		// The fragments are not touched here; a restart is deferred to onResume through
+		// resumedFromNewIntent. Steps that are kept also keep their observers.
+		boolean keepStep = this.canKeepStep(intent, accountManager.getAccount().getSelectedAccount());
+
+		if (!keepStep) {
+			this.cleanUpObservers();
+		}
 
 		super.onNewIntent(intent);
 
 		this.account = accountManager.getAccount().getSelectedAccount();
-		this.resumedFromNewIntent = true;
+
+		if (keepStep) {
+			this.refreshTitle(getCurrentStepTag());
+		} else {
+			this.resumedFromNewIntent = true;
+		}
+	}
+
+	/**
+	 * True only when the intent asks for it, no restart is pending, the flow was started for the
+	 * selected account, that account would still start at the same step, and the flow is not on the
+	 * success step.
+	 */
+	private boolean canKeepStep(Intent intent, RetirementPlanAccount selectedAccount) {
+		if (this.resumedFromNewIntent || !intent.getBooleanExtra(INTENTKEY_KEEP_STEP, false)) {
+			return false;
+		}
+
+		if (selectedAccount == null || StringUtils.isEmpty(selectedAccount.getAccountNumber())
+				|| !StringUtils.equals(selectedAccount.getAccountNumber(), this.flowAccountNumber)) {
+			return false;
+		}
+
+		String currentTag = getCurrentStepTag();
+		if (currentTag == null || SUCCESS_TAG.equals(currentTag)) {
+			return false;
+		}
+
+		// the bottom entry is the step the flow started from
+		return StringUtils.equals(getSupportFragmentManager().getBackStackEntryAt(0).getName(), getFirstStepTag(selectedAccount));
+	}
+
+	private String getCurrentStepTag() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int fragmentStackingCount = fragmentManager.getBackStackEntryCount();
+
+		return fragmentStackingCount > 0 ? fragmentManager.getBackStackEntryAt(fragmentStackingCount - 1).getName() : null;
+	}
+
+	private String getFirstStepTag(RetirementPlanAccount planAccount) {
+		if (isEnrolled(planAccount.getOptionalFlag(), planAccount.getStatusName())) {
+			return SUCCESS_TAG;
+		}
+
+		return planAccount.getQuaternaryFlag() ? VERIFY_TAG : CONTRIBUTION_RATE_TAG;
 	}
 
 	@Override
@@ -291,6 +352,7 @@
 
 		// save our member data
 		outState.putBoolean("INTENTKEY_ACCOUNT_NUMBER", this.accountNumberFlag);
+		outState.putString(FLOW_ACCOUNT_NUMBER_KEY, this.flowAccountNumber);
 	}
 
 	/**
